The on-demand broker sends its playing-time heartbeats at 3 and 5 seconds, and those two moments are fixed in the class. An integration that wants a heartbeat at 10 or 30 seconds, or none at all, cannot have it without altering the broker. Let whoever creates a broker choose the heartbeat moments in whole seconds of playing time. Each distinct moment is reported at most once per broker, in ascending order, using the existing event naming. Moments that are zero or negative should be refused. Brokers created as they are today must keep sending exactly the 3 and 5 second heartbeats.

The heartbeat schedule is currently spelled out as code. There are two boolean fields, hb3NotYetSent and hb5NotYetSent, and two near-identical blocks in update, each with its own literal threshold (3000 and 5000) and its own literal label ("echo_hb_3" and "echo_hb_5"). The constructor takes a player delegate, a playhead, the media and the event interface, so nothing a creator passes in can influence when heartbeats go out. Wanting one more heartbeat means another field, another threshold and another label, all kept in step by hand.

The two blocks really express one rule: when the playing time reaches N seconds, send echo_hb with the label echo_hb_N, once. The label and the threshold both follow from N, so a list of seconds is all the configuration needed. I keep the unit as whole seconds because that is what the labels already carry. Accepting milliseconds would raise the question of what to call a heartbeat at 2500, and there is no existing answer to that.

For the state I want a sorted set of marks still to be sent, in place of one flag per mark. A TreeSet of Integer fits well: it sorts whatever order the creator gives, it collapses repeated values, and it takes its own copy, so a later change to the caller's array has no effect. An array with parallel flags would also work, but I would then have to sort and deduplicate separately. Removing a mark once its event has gone out carries the same meaning as clearing its flag today, and since nothing puts marks back, the once-per-broker guarantee holds.

In update, the two blocks become one loop: while a mark is pending and currentPlayhead has reached the lowest one, send the event and drop that mark. It has to be a loop and not a single check, because today both thresholds are tested on the same tick. If the first tick that gets there sees currentPlayhead at 6000, the present lines send echo_hb_3 and then echo_hb_5 straight away. The loop does the same, whereas a single check would hold the second one back until a later tick.

Taking the default marks through some values: at 2999 neither version sends anything. At 3000 the present comparison is inclusive, so echo_hb_3 goes out; the new comparison is 3000 against 3 * 1000L, also inclusive, and the label is built as "echo_hb_" plus 3, which is the same text. At 4000 nothing more is sent in either case, and at 5000 echo_hb_5 follows. The event still carries calculatedPosition and a null last argument, so whatever receives it gets the same data as before.

With marks of 30 and 10, the present class has no way to express the request at all. Under the new lines the set holds 10 and 30. A tick at 10000 sends echo_hb_10, one at 29000 sends nothing, and one at 30000 sends echo_hb_30. An empty array leaves the set empty, so the loop never runs and no heartbeat is sent, which is a sensible way to switch them off without a separate option.

I keep the event call ahead of the removal, matching the present order where the flag is cleared after the call. If the interface throws, the mark stays pending, just as the flag stays true now. I also multiply by 1000L and not by 1000, so a very large number of seconds is compared as a long and cannot wrap round to a negative threshold that would fire at once.

Zero and negative marks need a decision. Playing time does not start below zero, so such a mark would be due on the very first tick and would report a moment that means nothing. I reject them with an IllegalArgumentException in the constructor, so the mistake surfaces where the broker is created and not as an odd label in the statistics. Repeated values are harmless, so they are merged and not refused.

The existing four-argument constructor has to stay. BrokerFactory calls it with a new Playhead and must still compile and behave as now, so it delegates to a five-argument one with the default marks of 3 and 5. The factory will not offer the choice itself until someone extends it; creators that want other marks can call the longer constructor directly. The comment at the head of the class and the ones on the flags and thresholds all describe a fixed schedule, so they need rewording too.

Tests should pin down that the four-argument constructor still gives echo_hb_3 and echo_hb_5 at 3000 and 5000 and nothing one millisecond earlier. They should also check that both go out in order when a single tick passes both marks, that unsorted and repeated marks come out ascending and once each, that an empty array sends no heartbeat, and that a mark of 0 or -1 is refused.

@@ -4,12 +4,13 @@
  * executor and starts the playhead, and stop shuts both down. setPosition, for seeks, and update,
  * which polls the player, rebase the estimate in the same order: they store the new base, add the
  * playhead's elapsed time to playingTime, then restart the playhead. update also tracks the
- * maximum position, sends heartbeats once at 3 and 5 seconds of playing time, and sends a pause
- * event once the position reaches the media length.
+ * maximum position, sends each configured heartbeat once when the playing time reaches it (3 and
+ * 5 seconds by default), and sends a pause event once the position reaches the media length.
  */
 package uk.co.quarator.echo;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,10 @@
      * while 10000 against 11501 does not.
      */
     private static final int POSITION_DRIFT_TOLERANCE = 1500;
+    /**
+     * The heartbeats sent when the creator of the broker does not choose any, in seconds.
+     */
+    private static final int[] DEFAULT_HEARTBEAT_SECONDS = {3, 5};
 
     private ScheduledExecutorService executorService;
     private PlayerDelegate playerDelegate;
@@ -43,18 +48,34 @@
     private long playingTime = 0;
     private boolean isPlaying = false;
     /**
-     * These flags are never reset, so each heartbeat is sent at most once for each broker.
-     */
-    private boolean hb3NotYetSent = true;
-    private boolean hb5NotYetSent = true;
+     * The heartbeats still to be sent, in seconds of playing time, lowest first. A heartbeat is
+     * removed once sent and never put back, so each is sent at most once for each broker.
+     */
+    private final TreeSet<Integer> pendingHeartbeats = new TreeSet<>();
     private Media media;
     private OnDemandInterface onDemandInterface;
 
     public OnDemandBroker(PlayerDelegate playerDelegate, Playhead playhead, Media media, OnDemandInterface onDemandInterface) {
+        this(playerDelegate, playhead, media, onDemandInterface, DEFAULT_HEARTBEAT_SECONDS);
+    }
+
+    /**
+     * @param heartbeatSeconds the playing times, in whole seconds, at which a heartbeat is sent.
+     *                         The order does not matter, repeated values count once, and an empty
+     *                         array sends no heartbeats.
+     * @throws IllegalArgumentException if any of the values is zero or negative
+     */
+    public OnDemandBroker(PlayerDelegate playerDelegate, Playhead playhead, Media media, OnDemandInterface onDemandInterface, int[] heartbeatSeconds) {
         this.playerDelegate = playerDelegate;
         this.playhead = playhead;
         this.media = media;
         this.onDemandInterface = onDemandInterface;
+        for (int seconds : heartbeatSeconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Heartbeat seconds must be positive: " + seconds);
+            }
+            pendingHeartbeats.add(seconds);
+        }
     }
 
     @Override
@@ -154,16 +175,11 @@
             currentIntervalMaxPosition = calculatedPosition;
         }
 
-        // The thresholds are milliseconds of playing time; the event carries the current estimated
-        // position.
-        if (currentPlayhead >= 3000 && hb3NotYetSent) {
-            onDemandInterface.avUserActionEvent("echo_hb", "echo_hb_3", calculatedPosition, null);
-            hb3NotYetSent = false;
-        }
-
-        if (currentPlayhead >= 5000 && hb5NotYetSent) {
-            onDemandInterface.avUserActionEvent("echo_hb", "echo_hb_5", calculatedPosition, null);
-            hb5NotYetSent = false;
+        // Heartbeats are held in seconds and compared with milliseconds of playing time; the event
+        // carries the current estimated position. One tick may send several that are due.
+        while (!pendingHeartbeats.isEmpty() && currentPlayhead >= pendingHeartbeats.first() * 1000L) {
+            onDemandInterface.avUserActionEvent("echo_hb", "echo_hb_" + pendingHeartbeats.first(), calculatedPosition, null);
+            pendingHeartbeats.pollFirst();
         }
 
         // A length of 0 means the length is unknown, so the check is skipped. The pause event is
